The window tests only follow the happy path through Browse, where a file is chosen and approved. Nothing checks what happens when the user opens the file chooser and then cancels it. That is the most common thing a user does with a chooser. A cancelled Browse should leave the window as it was. Before any file is chosen, Parse must stay disabled and no output may appear. After a file has been chosen, cancelling a later Browse must keep that file, keep Parse enabled and keep the earlier output. These cases need to be covered.

Today the only test that touches Browse clicks it through invokeLater, because the chooser is modal. It finds the chooser inside the window titled "Open", then selects a CSV file and approves it. After that it checks the file name field, the enabled Parse button and the parsed output. The cancel path of the chooser is never exercised. The Browse handler probably branches on the value the chooser returns, and the cancel branch is the one where a mistake would go unnoticed. A handler that reads the selected file regardless of the result could put a stale or empty name into filenameT. It could also enable Parse or clear the output. Nothing would catch it.

Two situations matter, and they need different tests. The first is a fresh window where no file has been chosen yet. The existing startup test already pins down that Parse is disabled in that state. A cancelled Browse must leave it disabled, leave filenameT as it was and leave outTA untouched. The second is a window that already holds a parsed file. There a cancelled Browse must not forget the earlier choice. filenameT must still hold the first file's path, Parse must stay enabled and outTA must keep the earlier result rather than be cleared or re-parsed.

Both new tests need the same opening sequence as the existing Browse test: find the Browse button, click it without waiting and wait for the "Open" window to show its JFileChooser. Copying those three lines into every test would triple the place where the modal-dialog rule has to be remembered. So I pull them into one instance helper next to click that returns the chooser. The existing test then uses it too, and its later checks do not change. It stays an instance method rather than static, because it reads the main field that start sets.

Cancelling works the same way as approving. cancelSelection is called inside invokeAndWait on the event thread, which ends the modal loop so the Browse handler can carry on. The empty invokeAndWait round trip then gives the rest of the handler time to run before the fields are read. This mirrors the approve path in the existing test, so the two paths are driven the same way and differ only in the chooser's answer.

In the fresh-window test I do not assume that filenameT starts empty. The initial text is set elsewhere and may hold a placeholder. So I record both filenameT and outTA before opening the chooser and compare against those values afterwards, together with the disabled Parse button. Take a fresh window whose filenameT holds some text F and whose outTA holds some text O. After Browse and Cancel, the test expects filenameT still to read F, outTA still to read O, and Parse still to be disabled. Today these expectations are not checked at all.

For the second case I choose the same two-line CSV the existing test uses, "ba,Max\nba,\n", and approve it. I then capture outTA, which at that point contains the \textipa{ba} row. Next I open the chooser again and cancel it. The expected state is that filenameT equals the path of the temporary file, Parse is enabled and outTA equals the captured text exactly. A handler that blanked the field, disabled Parse or re-parsed into different output would now fail one of these three assertions.

One edge case in the helper needs care. On the second Browse, showing("Open") must not return the first chooser's dialog. After approveSelection the chooser disposes its dialog, and the two event-queue round trips run before the second click. So the first dialog is no longer showing, and the isShowing check in showing skips it. closeAll still disposes whatever is left when the test ends, so a chooser left open by a failing assertion does not leak into the next test.

No check is loosened. The existing Browse test keeps every assertion, including the working-directory check and the CSV filter check, and only its opening lines go through the helper. The new tests extend coverage to the cancel branch and fix the expected behaviour: cancelling a chooser is a no-op for the window's state.

@@ -98,6 +98,13 @@
 		SwingUtilities.invokeAndWait(button::doClick);
 	}
 
+	/** Clicks Browse without waiting, since the chooser is modal, and returns the chooser. */
+	JFileChooser openChooser() throws Exception {
+		AbstractButton browse = find(main, AbstractButton.class, "Browse");
+		SwingUtilities.invokeLater(browse::doClick); // the chooser is modal
+		return find(showing("Open"), JFileChooser.class, null);
+	}
+
 	@Test
 	public void startShowsTheMainWindowAndQuitClosesIt() throws Exception {
 		assertNotNull(find(main, JTextField.class, "\\textipa"));
@@ -112,9 +119,7 @@
 	@Test
 	public void browseChoosesACsvFileAndParseRereadsIt() throws Exception {
 		File csv = ParseTest.write("ba,Max\nba,\n");
-		AbstractButton browse = find(main, AbstractButton.class, "Browse");
-		SwingUtilities.invokeLater(browse::doClick); // the chooser is modal
-		JFileChooser fc = find(showing("Open"), JFileChooser.class, null);
+		JFileChooser fc = openChooser();
 		// The chooser opens in the working directory.
 		assertEquals(new File(".").getCanonicalFile(), fc.getCurrentDirectory().getCanonicalFile());
 		boolean csvFilter = false;
@@ -142,6 +147,20 @@
 	}
 
 	@Test
+	public void cancellingBrowseBeforeAnyFileLeavesParseDisabled() throws Exception {
+		String name = main.filenameT.getText();
+		String output = main.outTA.getText();
+		JFileChooser fc = openChooser();
+		// Cancelling on the event thread closes the modal chooser, so the Browse handler can go on.
+		SwingUtilities.invokeAndWait(fc::cancelSelection);
+		SwingUtilities.invokeAndWait(() -> { });
+		// No file was chosen, so the window keeps its state and Parse stays disabled.
+		assertEquals(name, main.filenameT.getText());
+		assertFalse(find(main, AbstractButton.class, "Parse").isEnabled());
+		assertEquals(output, main.outTA.getText());
+	}
+
+	@Test
 	public void infoShowsThePreambleAndBackClosesOnlyIt() throws Exception {
 		click(main, "Info");
 		Window about = showing("About Marpa");
@@ -162,4 +181,22 @@
 		// The 400-pixel icon width shows that the how-to picture was loaded.
 		assertEquals(400, pane.getIcon().getIconWidth());
 	}
+
+	@Test
+	public void cancellingASecondBrowseKeepsTheFirstFile() throws Exception {
+		File csv = ParseTest.write("ba,Max\nba,\n");
+		JFileChooser first = openChooser();
+		SwingUtilities.invokeAndWait(() -> { first.setSelectedFile(csv); first.approveSelection(); });
+		SwingUtilities.invokeAndWait(() -> { });
+		String output = main.outTA.getText();
+
+		// The first chooser is disposed by now, so showing finds only the second one.
+		JFileChooser second = openChooser();
+		SwingUtilities.invokeAndWait(second::cancelSelection);
+		SwingUtilities.invokeAndWait(() -> { });
+		// Cancelling keeps the earlier file, the enabled Parse button and the earlier output.
+		assertEquals(csv.toString(), main.filenameT.getText());
+		assertTrue(find(main, AbstractButton.class, "Parse").isEnabled());
+		assertEquals(output, main.outTA.getText());
+	}
 }
